The rotator tests only ever press manual control at mid-range positions (120° and 130° azimuth, 45° elevation). Nothing checks that the ends of the azimuth and elevation pickers reach the rotator as the right texts. Nothing checks that a second press sends only the new direction. The bad-address failure and the unreachable-rotator failure also share one test, so if the first part fails the second is never tried. Every test also repeats the same log-splitting arithmetic inline. I want manual control covered across the whole picker range and each failure mode in a test of its own.

The tests watch a log that the rotator stand-in writes, one "el=… az=…" text per request. Because the log outlives each test, every test notes how often a position text appears before acting and then waits for that number to grow. Today this is done inline with `rotatorLog().split(position, -1).length`. That expression gives occurrences plus one, and a comment explains the -1 limit. The same expression appears six times across two tests: twice for each position in the manual test, and once each in the tracking test's snapshot and wait. Every new case I want to add would repeat it again.

So I start with two small helpers beside `rotatorLog`. One, `timesSent`, returns the real number of occurrences, the piece count minus one. The other, `waitForSend`, waits through `AppHost.waitFor` until that number exceeds a given count. The explanation of the -1 limit moves into the helper's doc comment, because the test no longer needs it. Take a log that holds "el=45 az=120" twice. Under the present lines the snapshot is 3 pieces and the wait needs more than 3. With the helper the snapshot is 2 occurrences and the wait needs more than 2. The condition is the same and only the number now means what it says.

`split` takes a regular expression. The position texts contain only letters, digits, '=', spaces and possibly a minus sign, none of which has a special meaning outside a character class. Matching therefore stays literal, exactly as it is now. The timeout parameter is an `int`. The existing calls pass int literals, and an int argument works whether `waitFor` declares an int or a long. I let the helper declare `throws Exception`, as the test methods already do, so it compiles whatever `waitFor` throws.

The manual test now uses the helpers and gains one sharper check. After the first position arrives, I record how often "el=45 az=120" has been sent. After the second press (13, 9) has delivered "el=45 az=130", I assert that the first count has not moved. A press should send the picked direction and nothing else. A second press that resent the earlier direction would still pass today, because the test only waits for the new text. The substring trap does not arise here: "el=45 az=120" is not contained in "el=45 az=130". The Volley worker comparison and the toast check stay as they are.

The main gap is range. The `pressControl` doc comment says the pickers hold indices: 10° steps for azimuth and 5° steps for elevation. Only indices 12, 13 and 9 are ever used. A conversion that breaks at the ends would go unnoticed. Examples are an off-by-one at the top of the azimuth picker, or a zero elevation that the app drops or formats differently. The new test launches against the real stand-in and reads `getMaxValue` and `getMinValue` from both pickers. It builds the expected texts with the same factors the doc comment gives. It presses the top pair, waits for that text, then presses the bottom pair and waits for that one.

I read the limits from the pickers instead of writing numbers like 36 or 18 into the test. This keeps the test tied to the step rule rather than to one layout, and `setValue` clamps anyway. If the layout later widens a range, the test follows it and still checks the rule at the new ends. It probably matters most at the top of the azimuth range, where the app may normalise a full turn. The test pins down whatever index-times-step text the doc comment promises. For example, a maximum azimuth index of 36 and a maximum elevation index of 18 expect "el=90 az=360". Minimums of 0 expect "el=0 az=0".

Two edge cases need care. First, the two ends must be different texts. If they were equal, the second wait could be satisfied by the first send. I assert that before pressing. Second, substring matching: "el=0 az=0" could in principle match inside a longer text. That would only cause a false pass if another send landed during the wait. Tracking is off in this test, and `AppHost.closeAll` closes earlier activities after each test, so nothing else should be sending. I wait for each end before pressing the next, so the two sends cannot race on Volley's parallel dispatchers. That is also why I do not try to assert the order of several quick presses. The workers may deliver them in any order.

After the bottom send, I check that the pickers still hold their minimum values. With tracking off, nothing should move them. This is probably true of the app's press handler and is cheap to pin down. It also shows the sent position came from exactly the indices that were set.

The failure test is the other awkward part. It launches one activity with the saved address extended by "/tracker?x=". It switches tracking on, presses, and waits for the toggle to turn off and for a "Rotator error" toast. Then, in the same method, it launches a second activity on a port with no server and repeats the steps, expecting "No connection". If the first half fails, the connection failure is never exercised. While the second half runs, the first activity is still open, and its late callbacks could post toasts that `getTextOfLatestToast` picks up.

I split it in two. `rotatorErrorStopsTracking` keeps the first half unchanged, and a new `noConnectionStopsTracking` holds the second. Each gets a fresh activity and Robolectric's fresh toast state, and `close` runs after each. The lines, waits and assertions of both halves stay exactly as they are. The 25000 ms wait and its comment still describe the only wait in their test. I considered extracting a shared helper for "switch on, press, wait for off", but the two halves differ in the message check (prefix versus exact). With one use each, plain methods read better.

The tracking test only swaps its inline snapshot and wait for the helpers. The position text, the 10000 ms timeout and the picker assertions are unchanged. Before the helper, `sent` held the piece count. Now it holds the occurrence count, and the wait compares against it in the same way.

The header comment says failures are read from the toast and the toggle. I extend it to say that pickers are set anywhere up to the ends of their ranges and that each test covers one failure. Otherwise the comment would understate what the file now covers. Its description of counting and waiting stays true, since the helpers do exactly that.

No method outside this class refers to these test names, so renaming the failure test is safe. The helpers are private statics used only here. No new imports are needed: `NumberPicker`, `assertEquals` and `assertTrue` are already imported. No stored setting or address changes. The stand-in's log format is read exactly as before.

Together, the new cases pin down four things. Both picker ends reach the rotator as index times step. A press sends only its own direction. A rotator refusal turns tracking off with a "Rotator error" toast, independently of the unreachable case. An unreachable rotator turns it off with "No connection".

@@ -2,9 +2,10 @@
  * Checks what the app sends to the rotator by reading target/stubs/rotator.log, where each request
  * shows up as an "el=… az=…" text. The log persists across tests, so each test counts occurrences
  * of a position string before acting and waits for that count to grow. Positions come either from
- * the pickers, set by index and sent with an ACTION_UP touch, or from tracking a geostationary
- * satellite built with its epoch at the current time. Failures are read from the latest toast and
- * from the tracker toggle switching itself off.
+ * the pickers, set by index up to the ends of their ranges and sent with an ACTION_UP touch, or
+ * from tracking a geostationary satellite built with its epoch at the current time. Failures are
+ * read from the latest toast and from the tracker toggle switching itself off, one failure per
+ * test.
  */
 package lannolin.tracker.app;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * How many times the rotator has received the position so far. The limit -1 keeps trailing
+     * empty strings, so the piece count is always occurrences + 1, even when the log ends with the
+     * match.
+     */
+    private static int timesSent(String position) {
+        return rotatorLog().split(position, -1).length - 1;
+    }
+
+    /** Waits until the rotator has received the position more often than the given count. */
+    private static void waitForSend(String position, int before, int timeout) throws Exception {
+        AppHost.waitFor(() -> timesSent(position) > before, timeout);
+    }
+
+    /**
      * Pickers hold indices: azimuth counts 10° steps and elevation 5° steps, so (12, 9) sends
      * az=120 and el=45.
      */
@@ -57,21 +72,22 @@
 
     @Test
     public void manualControlSendsThePickedDirection() throws Exception {
-        // The limit -1 keeps trailing empty strings, so the piece count is always occurrences + 1,
-        // even when the log ends with the match.
-        int sent = rotatorLog().split("el=45 az=120", -1).length;
+        int sent = timesSent("el=45 az=120");
         MainActivity activity = AppHost.launch("SatIP", AppHost.ROTATOR);
         pressControl(activity, 12, 9);
         assertEquals("Sending directions to Lannolin", ShadowToast.getTextOfLatestToast());
-        AppHost.waitFor(() -> rotatorLog().split("el=45 az=120", -1).length > sent, 5000);
+        waitForSend("el=45 az=120", sent, 5000);
+        int first = timesSent("el=45 az=120");
 
         // Volley worker threads are counted before a second send; an unchanged count shows the
         // request queue is reused, not rebuilt per press.
         long workers = volleyWorkers();
-        int again = rotatorLog().split("el=45 az=130", -1).length;
+        int again = timesSent("el=45 az=130");
         pressControl(activity, 13, 9);
-        AppHost.waitFor(() -> rotatorLog().split("el=45 az=130", -1).length > again, 5000);
+        waitForSend("el=45 az=130", again, 5000);
         assertEquals(workers, volleyWorkers());
+        // The second press sends only the new direction; the first one is not sent again.
+        assertEquals(first, timesSent("el=45 az=120"));
     }
 
     private static long volleyWorkers() {
@@ -79,7 +95,32 @@
     }
 
     @Test
-    public void rotatorErrorOrNoConnectionStopsTracking() throws Exception {
+    public void manualControlReachesBothEndsOfThePickers() throws Exception {
+        MainActivity activity = AppHost.launch("SatIP", AppHost.ROTATOR);
+        NumberPicker azimuth = activity.findViewById(R.id.PickAzimuth);
+        NumberPicker elevation = activity.findViewById(R.id.PickElevation);
+        // The ends are read from the pickers, so the expected texts follow the ranges the layout
+        // sets and the steps that pressControl describes, not numbers repeated here.
+        String highest = "el=" + elevation.getMaxValue() * 5 + " az=" + azimuth.getMaxValue() * 10;
+        String lowest = "el=" + elevation.getMinValue() * 5 + " az=" + azimuth.getMinValue() * 10;
+        // Equal ends would let the first send satisfy the second wait.
+        assertTrue(!highest.equals(lowest));
+
+        // Each end is awaited before the next press, so the two sends cannot race each other.
+        int high = timesSent(highest);
+        pressControl(activity, azimuth.getMaxValue(), elevation.getMaxValue());
+        waitForSend(highest, high, 5000);
+
+        int low = timesSent(lowest);
+        pressControl(activity, azimuth.getMinValue(), elevation.getMinValue());
+        waitForSend(lowest, low, 5000);
+        // With tracking off nothing moves the pickers, so they still hold the sent ends.
+        assertEquals(azimuth.getMinValue(), azimuth.getValue());
+        assertEquals(elevation.getMinValue(), elevation.getValue());
+    }
+
+    @Test
+    public void rotatorErrorStopsTracking() throws Exception {
         // The saved address makes the el that the app appends part of another parameter, so the rotator refuses it
         MainActivity activity = AppHost.launch("SatIP", AppHost.ROTATOR + "/tracker?x=");
         ToggleButton tracker = activity.findViewById(R.id.toggle_tracker);
@@ -88,7 +129,11 @@
         pressControl(activity, 12, 9);
         AppHost.waitFor(() -> !tracker.isChecked(), 5000);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Rotator error"));
+    }
 
+    /** Kept apart from the rotator error, so each failure runs with a fresh activity and toast state. */
+    @Test
+    public void noConnectionStopsTracking() throws Exception {
         // No server answers on this port, so the request ends in a connection failure.
         MainActivity unreachable = AppHost.launch("SatIP", "http://127.0.0.1:9");
         ToggleButton toggle = unreachable.findViewById(R.id.toggle_tracker);
@@ -130,9 +175,9 @@
         // From 30° N, 20° E a satellite over 30° E stands high, well above 40°.
         assertTrue(elevation > 40);
         String position = "el=" + elevation + " az=" + azimuth;
-        int sent = rotatorLog().split(position, -1).length;
+        int sent = timesSent(position);
         ((ToggleButton) activity.findViewById(R.id.toggle_tracker)).setChecked(true);
-        AppHost.waitFor(() -> rotatorLog().split(position, -1).length > sent, 10000);
+        waitForSend(position, sent, 10000);
         // The pickers follow the sent position in whole steps, e.g. azimuth 137 gives index 13.
         assertEquals(azimuth / 10, ((NumberPicker) activity.findViewById(R.id.PickAzimuth)).getValue());
         assertEquals(elevation / 5, ((NumberPicker) activity.findViewById(R.id.PickElevation)).getValue());
